The rules screen can be scrolled with UP and DOWN: each press moves the first visible line, and the rules text is already wrapped to the box. But the screen never shows any of this. It always draws the same seven hand-wrapped strings, so scrolling has no visible effect. Those strings also differ from the real rules text.

The screen should draw the rules text as it was wrapped, one page at a time, starting at the current first line. When the text runs past one page, a scroll bar in the right margin should show the position. If the wrapping fails, the old fixed text should still appear.

The constructor builds the rules text and passes it through `layoutText`. If one page cannot hold all the lines, it lays the text out again, `margin` pixels narrower. That second pass only makes sense if the freed strip will hold a scroll indicator. `layoutText` fills `lineOffsets` with start/end index pairs, sets `lineCount` and `linesPerPage`, and resets `cursor`. `keyPressed` moves `cursor` on codes 1 and 2, within 0 and `lineCount - linesPerPage`. `paint` ignores all of that. It sets the colour and a small system font, then draws seven literal strings centred at x 120, at y 50 through 170. Its own javadoc says so. The scroll state is kept up to date and then thrown away.

The layout keeps only offsets, not the text or where to draw it. So `paint` has nothing to pass to `substring` and no position to draw at. I will add a few private static fields beside the existing layout statics: the text, the top-left corner, the line height and the text colour. `layoutText` already receives all of these as parameters (`text`, `x`, `y`, `lineSpacing`, `tc`), so it can record them as it starts. Making them static matches the comment in the constructor, which says every layout result is shared by all instances.

Another option is to work the offsets back out inside `paint` with font measurements. That would repeat the wrapping loop and could disagree with it. Reading `lineOffsets` directly means the lines on screen are exactly the lines `keyPressed` counts. For the same reason, `paint` must use `defaultFont`, the font the wrapping measured with, and not the small font the fixed strings use. A smaller font would leave short lines, and a larger one would overflow the width that was planned.

The end offsets work as exclusive bounds. A newline records its own index, so `substring(start, end)` drops the break character. An overflowing line records the index after `i--`, which the next line starts from again. The tail records `text.length()`. A line whose end is not past its start, such as an empty line between two breaks, is skipped and not passed to `drawString`. Each row is drawn at `textTop + (k - cursor) * lineHeight`, from `cursor` up to `min(lineCount, cursor + linesPerPage)`.

The scroll bar is drawn only when `linesPerPage < lineCount`, the same condition under which the constructor narrowed the layout. I also require `linesPerPage > 0`, so a box shorter than one line cannot produce a zero-height track. The bar sits at `textLeft + maxLineWidth + 2` and is `margin - 4` pixels wide, which keeps it inside the reserved strip. The track is one page tall. The thumb's length is proportional to `linesPerPage / lineCount`, with a floor of 4 pixels. Its top moves from the track's top to one thumb length above the track's bottom as `cursor` goes from 0 to `lineCount - linesPerPage`. In that branch the divisor is positive, so there is no division by zero.

If reading back the offsets fails, the catch in `layoutText` sets `lineOffsets` to null. In that case `paint` falls through to the existing colour, small font and seven fixed strings, which stay unchanged. I switch the colour to the stored `tc` for the laid-out path. The constructor passes 0xFFFFFF, so the white stays the same.

Here is an example, assuming the 17-pixel font from the `layoutText` comment. `lineHeight` is 17 and `linesPerPage` is 170/17 = 10. Suppose the narrowed layout yields 12 lines. Today, pressing DOWN twice moves `cursor` to 2, yet the screen still shows the same seven centred strings at y 50–170. With the change, the screen shows lines 2 through 11, left-aligned at x 40, starting at y 75. The track is 170 pixels tall, the thumb is 170*10/12 = 141, and its top is 75 + 29*2/2 = 104, flush with the bottom of the track. If the text fits in one page, no bar appears and all lines start at y 75.

Callers keep working. The caller constructs with the same box the constructor hard-codes and forwards UP/DOWN to `keyPressed`. It then calls `paint(g)` on its own graphics, so the new drawing lands on that screen. A test should pin down three things: which lines appear for `cursor` values 0 and `lineCount - linesPerPage`; that no bar is drawn when everything fits; and that the fixed strings appear when `lineOffsets` is null.

@@ -25,6 +25,11 @@
   private static int linesPerPage=0;/*每一页不超过的行数*/
   private static int[] lineOffsets=null;//每行的起止索引
   public static int cursor;//当前显示的首行
+  private static String ruleText=null;//已排列的文本
+  private static int textLeft;//文本框左上角横坐标
+  private static int textTop;//文本框左上角纵坐标
+  private static int lineHeight;//每行占用的像素高度
+  private static int textColor;//文本颜色
   
   public RulesCanvas(int ax, int ay,int w,int h,int i,int j)
   {
@@ -81,10 +86,40 @@
   }
   
   /**
-   * Paint draws fixed pre-wrapped lines and uses neither lineOffsets nor cursor.
+   * Paint draws one page of the laid-out lines starting at cursor, plus a scroll bar in the
+   * right margin when the text is longer than a page. If the layout failed, the fixed
+   * pre-wrapped lines are drawn instead.
    */
   public final void paint(Graphics g)
   {
+    if (lineOffsets!=null && ruleText!=null)
+    {
+      g.setColor(textColor);
+      g.setFont(defaultFont);
+      int last=Math.min(lineCount,cursor+linesPerPage);
+      for (int k=cursor;k<last;k++)
+      {
+        int start=lineOffsets[2*k];
+        int end=lineOffsets[2*k+1];
+        if (end>start)
+        {
+          g.drawString(ruleText.substring(start,end),textLeft,
+            textTop+(k-cursor)*lineHeight,Graphics.TOP|Graphics.LEFT);
+        }
+      }
+      if (linesPerPage>0 && linesPerPage<lineCount)
+      {
+        /* 文本超过一页时，在右侧留出的边距中绘制滚动条 */
+        int barX=textLeft+maxLineWidth+2;
+        int barW=margin-4;
+        int track=linesPerPage*lineHeight;
+        int thumb=Math.max(track*linesPerPage/lineCount,4);
+        int thumbY=textTop+(track-thumb)*cursor/(lineCount-linesPerPage);
+        g.drawRect(barX,textTop,barW-1,track-1);
+        g.fillRect(barX,thumbY,barW,thumb);
+      }
+      return;
+    }
     g.setColor(0xFF,0xFF,0xFF);
     g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
     g.drawString("【游戏规则】：将游戏",120,50,Graphics.TOP|Graphics.HCENTER);
@@ -100,13 +135,18 @@
    * 文本排列*/
   private static void layoutText(String text, int x, int y,int w, int h,int lineSpacing, int tc,int sc_size) {
     maxLineWidth = w;//文本行的最大值
+    ruleText = text;
+    textLeft = x;
+    textTop = y;
+    textColor = tc;
+    lineHeight = defaultFontHeight + lineSpacing;//每行占用的高度
     textWidth = 0;//最宽文本行的宽度
     int textX = 0;
     /* 计算每一页包含的文本行数 */
     lineCount = 0;
     cursor = 0;
     // For example, with a 17-pixel font and no spacing, h 170 gives 10 lines per page.
-    linesPerPage = h/ (defaultFontHeight + lineSpacing);
+    linesPerPage = h/ lineHeight;
     ByteArrayOutputStream baos = new 
     ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
